When number grouping is on, correcting a digit in the middle of a card or mobile number throws the cursor to the end of the box, so the next keystroke lands in the wrong place. After a change, the cursor should stay right behind the digit that was just typed, or where a deletion happened, even though the spaces are regrouped. Typing at the end and setting the whole text should behave as before.

With grouping on, every change ends in a setText with the regrouped string followed by setSelection at formattedText.length(). That is right only when the user is appending. For a change anywhere else the cursor leaves the spot being worked on, so fixing two neighbouring digits means tapping back into place between them. The cause is that formatText receives only the edit box and the whole new text and is told nothing of where the change took place.

The watcher already has that information: onTextChanged is given the start of the change and the count of new characters, so i + i2 is the end of the changed part. I prefer this to asking the view for its selection, because during a setText the selection is probably not set yet, and a fallback would then be needed. With i + i2, a replacement of the whole text gives its full length, so the cursor still goes to the end. formatText takes the value as an additional argument; it is package-private and static, so any other call in the package would need the argument too, which a compile will settle.

That offset cannot be reused directly, since regrouping moves the spaces. What survives is the number of non-space characters in front of it. I count those in the changed text, then walk the formatted text until the same number has been passed. Take "6222 0202 00" with the cursor at 2 and a 9 typed: the watcher sees "62922 0202 00" and the result is "6292 2020 200". Today the cursor lands at 13, the end. With the new rule three digits precede it, so it lands at 3, right behind the 9. Appending a 0 to "6222" gives "6222 0" with five digits counted, hence position 6, the same as today.

The delicate case is a group boundary, where the cursor could sit before or after the space. I stop directly behind the digit, before the space. If backspace removes the space in "138 1234", the bare digits are regrouped to the same string and the cursor goes to 3; the next backspace then removes the 8. Placing it after the space would make backspace delete and restore that space forever. Typing at the boundary also works, because the new digit is counted and the walk passes the space to reach it. Deleting the first digit counts zero and leaves the cursor at 0.

Tests should pin down an insertion and a deletion in the middle, backspace over a space, appending across a boundary, and a setText of the full number, with mobile grouping on and off. A length filter that shortens the regrouped text could probably still put the selection out of range, as it can now; that is a separate matter and I leave it alone.

@@ -72,7 +72,8 @@
                     setClearVisible(charSequence.length() > 0);
                 }
                 // Runs on every change, including the change caused by formatText's own setText.
-                formatText(CleanEditText.this, charSequence);
+                // i + i2 is the end of the changed part, which is where the cursor belongs.
+                formatText(CleanEditText.this, charSequence, i + i2);
             }
 
             @Override
@@ -84,8 +85,12 @@
 
     /**
      * 按每4位一组(手机号首组3位)插入空格,重新设置文本时跳过由此引起的下一次回调
+     *
+     * @param text      要格式化的编辑框
+     * @param sequence  改变后的文本
+     * @param changeEnd 改变部分在sequence中的结束位置
      */
-    static void formatText(CleanEditText text, CharSequence sequence) {
+    static void formatText(CleanEditText text, CharSequence sequence, int changeEnd) {
         // Starts past the three-digit mobile prefix; it is reset to 0 when no prefix is written.
         int i = 3;
         if (text.showType) {
@@ -111,11 +116,31 @@
                     text.formattedText = text.formattedText + s.substring(i, i + 4) + " ";
                 }
                 text.formattedText = text.formattedText + s.substring(i, s.length());
+                // Regrouping moves the spaces, so the cursor is remembered as the number of digits
+                // in front of it.
+                int digitsBefore = sequence.subSequence(0, changeEnd).toString().replace(" ", "").length();
                 text.setText(text.formattedText);
-                // Replacing the text would reset the cursor, so it is moved to the end.
-                text.setSelection(text.formattedText.length());
+                // Replacing the text would reset the cursor, so it is put back behind the same
+                // digit.
+                text.setSelection(positionAfterDigits(text.formattedText, digitsBefore));
             }
         }
+    }
+
+    /**
+     * 返回格式化文本中第digits个数字之后的位置
+     */
+    static int positionAfterDigits(String formatted, int digits) {
+        int position = 0;
+        // Stops before a following space, so that backspace at a group border removes a digit
+        // instead of a space that would be inserted again at once.
+        while (digits > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != ' ') {
+                digits--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
